A selectable row always paints its title and subtitle in the same color: the primary color when checked, the normal text color when not. A screen that wants a quieter subtitle, or its own accent for a chosen row, cannot have it, because every change of the check state repaints both labels. Let callers choose, separately for the title and the subtitle, which color resource is used when checked and which when unchecked. A choice should show at once, survive later check changes and be easy to undo. Rows that choose nothing must look as they do today.

The isChecked setter is the single place that decides how a row looks. For true it shows the icon, gives both labels colorPrimary and marks the row selected. For false it makes the icon invisible, gives both labels text_color and clears the selection. The color resources are written straight into the two branches, so there are only two looks for the text, and the title and subtitle always share one.

That is awkward for a row whose subtitle is an explanation and not part of the choice. Such a subtitle is usually meant to be calmer than the title, and here it turns into the primary color along with it. The label views are private, so a caller has no proper way to reach them. One that found the subtitle through the view tree and recolored it would lose that color at the next assignment, because the setter calls setTextColor on both labels each time it runs, even when the value is the same as before.

So the row itself has to remember the colors, and the setter has to read them from there. I keep four color resource ids, checked and unchecked for each label, starting at R.color.colorPrimary and R.color.text_color. A small private function picks the right pair from the current check state and paints both labels. The setter calls it right after storing the new value, and the color lines leave both branches. The icon and the selected flag stay where they are.

Callers get one function per label, taking a checked and an unchecked color. I prefer that to a single function with four numbers, since four plain Int arguments in a row are easy to swap, and a screen that only wants a calmer subtitle should not have to mention the title. It also sits well beside setSubTitle, which already deals with one label and takes a resource id. I take color resources for the same reason: ids are what the setter passes to getColor now, and each id is still resolved when the label is painted, not once when the row is built.

Styled attributes would be the other natural route, as the row is already filled from XML. They would need new entries in the attribute declaration, which is a resource outside this class, and they would still need the same stored values behind them. The code route is useful alone and leaves that door open. I also considered having the color functions assign isChecked to itself to force a repaint. It would work, given that the setter always runs, but it would touch the icon and the selection for no reason and would read like a mistake.

Take a row that never asks for colors. Assigning true today gives title and subtitle colorPrimary, and assigning false gives both text_color. With the stored defaults, true selects the two checked ids, both colorPrimary, and false selects the two unchecked ids, both text_color. The result is the same in either state, which matters because rows are already in use: the gesture settings fragment has a helper that takes a SelectedItemView and a Boolean, and a generated binding holds one such row as a field.

Now take a checked row whose subtitle should stay at text_color in both states. There is no way to say that today; assigning true paints the subtitle colorPrimary. With the new function the caller passes text_color as the checked color and leaves the unchecked one out. The subtitle turns to text_color immediately, while the title is painted colorPrimary again, the color it already had. Assigning false and then true afterwards leaves the subtitle at text_color throughout, and the title still moves between its two colors.

Leaving an argument out needs a clear meaning. I let it stand for the standard color of that state, not for whatever was set earlier. That way each call fully describes the label, and a call with no arguments puts the label back to normal. The cost is that two calls setting one state each do not add up, so the documentation comment says plainly what an omitted state gets. A color chosen for a hidden subtitle is stored and applied, but it does not make the subtitle appear, in line with how setSubTitle treats its text.

Order of initialization is the one trap. The check state is assigned during construction as well, and that assignment now reads the stored ids. In Kotlin, property initializers and init blocks run in the order they are written, so the four ids have to be declared ahead of init; otherwise they would still be zero when the first paint happens. I place them directly after the label views and leave a short comment, so nobody moves them down later.

Tests should pin the default pair for both labels in both states, first of all right after construction. They should then set different colors for the subtitle, check that the current text color changes at once, toggle the row both ways and confirm that the title is unaffected. A last case calls the function without arguments and expects the standard colors back. The description at the top of the class should mention the defaults and the separate pairs too, since it explains what isChecked drives.

@@ -2,7 +2,8 @@
  * Shows a selectable row with a check icon, a title and an optional subtitle, inflated from one
  * layout and filled from styled XML attributes. The isChecked property drives all selection
  * visuals at once: the check icon's visibility, the text color of both labels and the selected
- * state of the row.
+ * state of the row. The text color defaults to colorPrimary when checked and to text_color when
+ * not, and each label can be given its own pair of colors.
  */
 package com.xiaomi.fitness.widget
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.xiaomi.fitness.extensions.gone
@@ -32,6 +34,17 @@
     private val titleView: TextView
     private val subTitleView: TextView
 
+    // Color resources of both labels for each check state. They must stay above init, because the
+    // isChecked setter reads them and init already calls it.
+    @ColorRes
+    private var checkedTitleColor = R.color.colorPrimary
+    @ColorRes
+    private var uncheckedTitleColor = R.color.text_color
+    @ColorRes
+    private var checkedSubTitleColor = R.color.colorPrimary
+    @ColorRes
+    private var uncheckedSubTitleColor = R.color.text_color
+
     /**
      * The setter runs on every assignment, even when the value does not change. When unchecked,
      * the icon is INVISIBLE rather than gone, so it keeps its space and the labels do not shift.
@@ -39,17 +52,14 @@
     var isChecked = false
         set(value) {
             field = value
+            updateLabelColors()
             if (value) {
                 checkedIcon.visibility = View.VISIBLE
-                titleView.setTextColor(getColor(R.color.colorPrimary))
-                subTitleView.setTextColor(getColor(R.color.colorPrimary))
                 // inflateView is this row, because inflate attaches to it, so selector drawables
                 // on the row follow the check state.
                 inflateView.isSelected = true
             } else {
                 checkedIcon.visibility = View.INVISIBLE
-                titleView.setTextColor(getColor(R.color.text_color))
-                subTitleView.setTextColor(getColor(R.color.text_color))
                 inflateView.isSelected = false
             }
         }
@@ -91,4 +101,37 @@
     fun setSubTitle(@StringRes res: Int) {
         subTitleView.setText(res)
     }
+
+    /**
+     * Sets the title's color for each check state and applies the current one at once. A state
+     * left out gets its standard color, so a call without arguments restores both.
+     */
+    fun setTitleColor(
+        @ColorRes checked: Int = R.color.colorPrimary,
+        @ColorRes unchecked: Int = R.color.text_color
+    ) {
+        checkedTitleColor = checked
+        uncheckedTitleColor = unchecked
+        updateLabelColors()
+    }
+
+    /**
+     * Does for the subtitle what [setTitleColor] does for the title. Like [setSubTitle], it does
+     * not make a hidden subtitle visible.
+     */
+    fun setSubTitleColor(
+        @ColorRes checked: Int = R.color.colorPrimary,
+        @ColorRes unchecked: Int = R.color.text_color
+    ) {
+        checkedSubTitleColor = checked
+        uncheckedSubTitleColor = unchecked
+        updateLabelColors()
+    }
+
+    private fun updateLabelColors() {
+        val titleColor = if (isChecked) checkedTitleColor else uncheckedTitleColor
+        val subTitleColor = if (isChecked) checkedSubTitleColor else uncheckedSubTitleColor
+        titleView.setTextColor(getColor(titleColor))
+        subTitleView.setTextColor(getColor(subTitleColor))
+    }
 }
